When the web view reports a failure, the error banner ignores the modifier passed to WebAuthContent. Only the web view receives it. A caller that sets padding, a fixed size or a test tag therefore loses all of it as soon as the banner appears, and the screen can shift or resize when the two swap. The banner should respect the caller's modifier just as the web view branch does, and be measured within the space that the modifier leaves. A caller that passes no modifier should see the banner under the same size limits as today.

WebAuthContent takes a modifier with the default Modifier, and by Compose convention that parameter describes the whole composable, whatever it happens to show. Here it reaches only one of the two branches. In the else branch it is passed to WebViewScreenContent, but in the branch where webViewVisible.value is false, refreshBanner gets only color, closeButtonListener and the refresh lambda. Nothing in that branch reads modifier, so the caller's layout wishes vanish exactly when the failure callback sets the flag to false.

Take a caller that passes Modifier.padding(16.dp) inside a parent 400 dp wide. WebViewScreenContent is handed that padding and can keep 16 dp free on each side. After a failure, refreshBanner is placed straight into the parent and is measured with a maximum width of 400 dp, so the padding is gone. Once the modifier applies to the banner branch too, the banner is measured with a maximum width of 368 dp, and its origin is 16 dp in from the left and from the top. A Modifier.testTag("auth") shows the same gap: at present no node carries the tag during an error, and afterwards one does.

The shortest fix would be to hand modifier to refreshBanner itself. That function is declared elsewhere, though, and the call gives no sign that it accepts a modifier, so I would have to change its signature and probably check its other callers. A small layout around the call solves the problem locally. I also considered one container around the entire if/else, but WebViewScreenContent already receives the modifier. I would have to take it away there, and how that composable uses it internally still has to be checked. Wrapping only the banner leaves the web view call as it is.

For the container I use Layout from androidx.compose.ui, because Modifier already comes from that library. A Box would do a similar job, but it would bring in the foundation artifact for a single wrapper. The measure policy is short: it measures each child with the incoming constraints, takes the largest width and the largest height, and places everything at the origin.

The constraints are passed on unchanged, including their minimums, and that choice is deliberate. With the default Modifier, the banner then gets the same constraints that the parent would have given it directly, so its size limits do not change for callers that pass nothing. With a modifier such as size(200.dp), minimum and maximum are both 200 dp, and the banner is asked to fill that square. Resetting the minimums to zero, as Box does by default, would let a small banner shrink inside a parent that currently forces it to full size.

Two edge cases remain. If refreshBanner emits nothing, there are no placeables, and the container falls back to constraints.minWidth and constraints.minHeight, which are always valid sizes. If it emits several top-level elements, they now overlap at the origin, whereas a parent Column would have stacked them. A banner most likely has a single root, but this should be confirmed in refreshBanner.

The callbacks keep their behaviour. onErrorScreen() stays outside the container, directly in the branch, so the comment about it running on every recomposition remains true. The refresh lambda still calls onRefreshErrorScreen() first and then sets webViewVisible.value to true, which brings the web view back. The modifier's reach is part of what callers rely on, so it also deserves a short KDoc on WebAuthContent.

A Compose test should pass a modifier with a test tag and a fixed size, trigger the failure callback, and assert that the tagged node still exists at that size while the banner is displayed. A second case should use the default Modifier in a parent of known size and check that the banner receives the parent's constraints. A third should press refresh and check that onRefreshErrorScreen is called and the web view branch returns. Triggering the failure probably needs a substitute for the real web view, since a genuine load error is awkward to provoke in a test.

@@ -15,10 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import sid.sdk.core.global.models.SIDPreferencesCore
 
 private val lazyDelegate: Lazy<UiRamStorage> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, UiRamStorageLookup.instance)
 
+/**
+ * Web authentication screen with an error banner as its failure state.
+ *
+ * @param modifier applied to whichever of the two is shown, so padding, size and test tags set by
+ * the caller stay in force when the web view is replaced by the banner.
+ */
 @Composable
 fun WebAuthContent(
     url: () -> String,
@@ -52,10 +59,13 @@
     if (!webViewVisible.value) {
         // Runs on every recomposition while the error branch is shown, not only once.
         onErrorScreen()
-        refreshBanner(color, closeButtonListener, {
-            onRefreshErrorScreen()
-            webViewVisible.value = true
-        })
+        // refreshBanner is given no modifier, so the container carries the caller's one for it.
+        ErrorBannerContainer(modifier) {
+            refreshBanner(color, closeButtonListener, {
+                onRefreshErrorScreen()
+                webViewVisible.value = true
+            })
+        }
     } else {
         WebViewScreenContent(
             url,
@@ -69,3 +79,25 @@
         )
     }
 }
+
+/**
+ * Applies [modifier] around the error banner.
+ *
+ * The incoming constraints are passed on unchanged, minimums included. With an empty modifier the
+ * banner is therefore measured exactly as if it were placed in the parent directly.
+ */
+@Composable
+private fun ErrorBannerContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // Without any content the container takes the smallest size that the parent allows.
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
